A row in the download list does not hold on to its own progress. The bar, percentage, size and speed are written only when a progress callback arrives, so a row that is rebound, for example after scrolling, can show figures left over from another download, or none at all. Please make every row come back with the figures its own download last reached in this list, and empty if it has none. Canceling a download, or starting it afresh, should clear its figures at once. Rows waiting for their network should stay empty as now. Wording and number formats must not change.

The four progress views of a row, progressBar, completedView, downloadedSizeView and speedView, get their content in the progress listener. The listener looks up the holder that boundHolders maps to the record at that moment and writes straight into it. If no holder is bound, the safe calls skip every write, and the figures just calculated are lost. Nothing in the listener keeps them for later.

That matters because a holder is not tied to one record. On a bind, the adapter removes the holder's old mapping and maps it to the new record, which stops the earlier task from writing into the row from then on. It does nothing about what that task has already written. The only cleanup near these lines is in the waiting branch, which sets the bar to 0 and blanks the three texts. The COMPLETED branch that follows starts by setting button labels, and the other settled states probably only set labels too, so they inherit whatever the holder last showed.

Take a concrete case. Record A is running and its last callback reports 2,500,000 of 10,000,000 bytes, so its row has the bar at 25 and the text "Completed", a line break and "25%". The user scrolls, and the same holder is bound to record B, which has stopped at 6,000,000 of 10,000,000 bytes. Under the present lines the bind leaves the bar at 25 beneath B's title, and since B is not producing callbacks, nothing corrects it. If B gets a fresh holder instead, the row is empty although B had reached 60.

What is missing is a memory of the last figures per record that is separate from the holder. I keep a second identity map, lastProgress, next to boundHolders, with a small RowProgress value holding the percentage and the three finished texts. With it, the bind in the example finds B's own value and sets the bar to 60 and the text to "60%". When A is bound again, in whichever holder, it gets its 25 back until its next callback moves it on.

An obvious alternative is to blank the four views on every bind, as the waiting branch already does. That cures the wrong figures but not the lost ones: a stopped download would go empty as soon as its row is rebound, and a running one would flicker to empty until its next callback. Another option is to put the figures on DownloadRecord, but that is a model type with other users and probably a link to stored data, and these strings are purely what this list displays. Keeping them in the adapter leaves the model and the database alone.

I use an identity map for the same reason boundHolders does: the key is the very record object the listeners capture, and I do not want the result to depend on how DownloadRecord compares. Storing the finished texts rather than byte counts also means a restored row shows exactly what the callback wrote, speed included. Recomputing the speed at bind time would divide the same bytes by a longer elapsed time and show a falling number for a download that has merely been scrolled.

One function, showProgress, now does all the writing. It takes a holder and a RowProgress or null, where null means the look of an unused row: bar at 0 and three empty texts. The listener, the bind, the waiting branch and the two clearing points all go through it, so no caller can update the bar and forget the speed. The waiting branch keeps its present result, because null produces the same four values it sets by hand today. It runs after the general restore in the bind, so a waiting row stays empty even if its record has figures remembered.

In the listener, the calculation stays as it is, and so do the strings, including the "PS" suffix and the line breaks. The difference is that the value is stored first, whether or not a holder is bound, and then shown if there is one. This covers a download that advances off screen: if A goes from 25 to 40 while scrolled away, the next bind shows 40 straight away, where today it shows whatever the holder carried until another callback comes in.

Figures must also be forgotten at the right moments. When a download is canceled, a later start goes through a new task, so its old percentage says nothing useful; the cancel listener drops the entry and empties the row if one is bound. Today the canceled row keeps its numbers under the canceled message, so this is a visible difference, and the request asks for it. I leave the pause listener alone, since a paused download really has got that far and its row should continue to say so.

The other moment is startDownload once it gets past the check for a task that is already running. From there a new attempt begins, so the entry from a failed or earlier attempt is removed and the passed holder is emptied before the new task can report anything. Placing this after the early return is important: a rebind of a running download ends at that return, and clearing before it would wipe the very figures the bind has just restored. If the downloader happens to pick up partial data, the first callback puts the true percentage back.

The memory lasts as long as the adapter. The program creates the adapter in DownloadManagerFragment, so a newly created list starts with no figures and fills them in as callbacks arrive, and a stopped record there shows an empty row instead of a borrowed one. Persisting progress would mean changing stored data, which is more than this need justifies. The map is touched from binds and from the same listeners that already read boundHolders, so it adds no new threading assumption; those callbacks presumably arrive on the main thread, as their view writes already require.

A test should bind one holder to a record at 25 percent, rebind it to a stopped record without figures, and expect the bar at 0 and three empty texts. It should then bind the first record again and expect 25 and the same three strings as before. Further cases worth pinning are progress that arrives while the record is unbound and appears on the next bind, a cancel that empties both the visible row and a later bind, a new attempt that starts empty, and a waiting row that stays empty even when its record has earlier figures.

@@ -3,7 +3,9 @@
  * status and starts the download when the row's network choice matches the current connection.
  * startDownload builds the target folder and file name, creates a TaskRecord and starts it. The
  * task's listeners update the record, DownloadDatabase and whichever holder boundHolders maps to
- * the record at that moment, so a recycled row never gets another record's progress. When the
+ * the record at that moment, so a recycled row never gets another record's progress. The last
+ * progress of each record is kept in memory and shown again by a later bind, except in a row that
+ * waits for its network. When the
  * connection differs from the record's choice, onBindViewHolder posts a ScheduledHolderUpdater
  * that shows the network info strip. The task id is stored on the record, and a later bind reads
  * it to avoid starting the same download twice.
@@ -70,6 +72,31 @@
     @JvmField val downloadDatabase = DownloadDatabase(context)
     // The holder that shows each record now; a task's listeners write only into it.
     private val boundHolders = java.util.IdentityHashMap<DownloadRecord, DownloadViewHolder>()
+    // The figures each record reached last, kept apart from the holders so that a bind can show
+    // them again. A record without an entry has nothing to show.
+    private val lastProgress = java.util.IdentityHashMap<DownloadRecord, RowProgress>()
+
+    /**
+     * What one progress callback puts into a row. The texts are kept as shown, so a restored row
+     * reads the same as before, speed included.
+     */
+    private class RowProgress(
+        val percent: Int,
+        val completedText: String,
+        val sizeText: String,
+        val speedText: String
+    )
+
+    /**
+     * Writes all four progress views of a row together. Null gives the look of a new holder: an
+     * empty bar and no texts.
+     */
+    private fun showProgress(holder: DownloadViewHolder, progress: RowProgress?) {
+        holder.progressBar.progress = progress?.percent ?: 0
+        holder.completedView.text = progress?.completedText ?: ""
+        holder.downloadedSizeView.text = progress?.sizeText ?: ""
+        holder.speedView.text = progress?.speedText ?: ""
+    }
 
     // Scheduled Updater Class for network download Information
     inner class ScheduledHolderUpdater(private val type: Int, private val holder: DownloadViewHolder, private val download: DownloadRecord) : Runnable {
@@ -146,6 +173,9 @@
         // no longer write into this row.
         boundHolders.values.remove(holder)
         boundHolders[download] = holder
+        // The holder may still carry the figures of the record it showed before. They give way to
+        // this record's own last figures, or to an empty row when it has none.
+        showProgress(holder, lastProgress[download])
         // The strip is hidden on every bind. It comes back only through the posted
         // ScheduledHolderUpdater below.
         holder.networkInfoLayout.visibility = View.GONE
@@ -164,10 +194,7 @@
                 holder.secondButton.text = ""
                 holder.statusIcon.setImageResource(R.drawable.ic_icon_status_pending)
                 holder.messageView.text = ""
-                holder.progressBar.progress = 0
-                holder.completedView.text = ""
-                holder.downloadedSizeView.text = ""
-                holder.speedView.text = ""
+                showProgress(holder, null)
             }
             "COMPLETED" -> {
                 holder.firstButton.text = context!!.getString(R.string.label_cancel)
@@ -234,6 +261,11 @@
             holder.statusIcon.setImageResource(R.drawable.ic_icon_status_running)
             return
         }
+        // From here on a new task is created, so figures from an earlier attempt no longer count.
+        // This stays below the return above, which must keep the figures of a running task.
+        lastProgress.remove(download)
+        showProgress(holder, null)
+
         // type holds the media type; only "MP3" gets .mp3, every other type .mp4.
         var extension = if (download.type == "MP3") ".mp3" else ".mp4"
 
@@ -329,6 +361,12 @@
             val holder = boundHolders[download]
             holder?.messageView?.text = context!!.getString(R.string.message_download_canceled)
             holder?.secondButton?.text = context.getString(R.string.label_start)
+            // A later start uses a new task, so the figures reached so far are dropped, both for
+            // the next bind and in the row that shows the record now.
+            lastProgress.remove(download)
+            if (holder != null) {
+                showProgress(holder, null)
+            }
             downloadDatabase.updateStatus(download.id, DownloadState.CANCELED)
             holder?.statusIcon?.setImageResource(R.drawable.ic_icon_status_pending)
         }
@@ -337,16 +375,25 @@
             // The percentage uses integer division. For example, 2,500,000 of 10,000,000 bytes
             // gives 25.
             val completed = (progress.currentBytes * 100 / progress.totalBytes)
-            holder?.progressBar?.progress = completed.toInt()
             val progressSize = Formatter.formatFileSize(context, progress.currentBytes)
             val totalSize = Formatter.formatFileSize(context, progress.totalBytes)
-            holder?.downloadedSizeView?.text = "Completed\n$progressSize / $totalSize"
 
             // Calculate download speed in bytes per second and format
             val downloadSpeed = progress.currentBytes * 1000 / (System.currentTimeMillis() - download.startTime).coerceAtLeast(1)
             val downloadSpeedFormat = Formatter.formatFileSize(context, downloadSpeed)
-            holder?.speedView?.text = "Speed\n$downloadSpeedFormat" + "PS"
-            holder?.completedView?.text = "Completed\n$completed%"
+
+            // Stored even when no row shows the record, so progress made off screen appears on
+            // the next bind.
+            val rowProgress = RowProgress(
+                percent = completed.toInt(),
+                completedText = "Completed\n$completed%",
+                sizeText = "Completed\n$progressSize / $totalSize",
+                speedText = "Speed\n$downloadSpeedFormat" + "PS"
+            )
+            lastProgress[download] = rowProgress
+            if (holder != null) {
+                showProgress(holder, rowProgress)
+            }
         }
 
         // Start the download request
